The specification sheet lets the quantity grow without any ceiling: every tap on plus adds one, and there is no way for the screen that opens the sheet to say how many may be bought, for example when stock or a purchase limit is known. Nor can it open the sheet with a quantity other than 1. Callers should be able to pass an upper limit and a starting quantity. Tapping plus at the limit should leave the quantity alone and tell the user why. Both ends of the stepper should look inactive when they cannot move.

Today the quantity lives in the private `count` field, which starts at 1. `onTvAddClicked` increments it unconditionally and calls `setCount`, which only writes the number into `tvCount`. `onTvMinusClicked` refuses to go below 1 by returning when `count == 1`. The field's own comment says it "has no upper limit", and nothing in `initView` reads a quantity-related argument. The only arguments read are "data" for the product id and "type" for the add-versus-checkout mode. So a caller has no way to cap the quantity, and the sheet always opens at 1.

That matters because the value flows straight into the request. Confirm passes `count` to `goodCarPresenter.addGoodCar`, or copies it onto `selectGoods` before starting checkout. Row taps also copy it onto the newly selected item. Whatever the stepper reaches is what gets ordered.

I want two optional inputs carried in the same arguments bundle the dialog already uses: "max" for the upper limit and "count" for the starting quantity. Reading them next to "data" and "type" keeps the dialog's configuration in one place and survives recreation the way the existing arguments do. A static `newInstance(id, isAdd, initialCount, maxCount)` builds that bundle, so callers do not have to know the key strings.

The caller I know of does `new GoodsDialog()` and then calls `show` and `setListener` on it. For that style I also add a public `setMaxCount`. If it is called before the view exists, it just stores the limit. If it is called afterwards, it clamps `count` and refreshes the stepper through `setCount` when `binding` is non-null.

Having both a setter and an argument creates an ordering issue. `initView` runs in `onCreateView`, after any setter call made right after construction. If it unconditionally did `bundle.getInt("max", 0)`, a bundle without that key would wipe out a limit set through `setMaxCount`. So I only read "max" and "count" when `bundle.containsKey` says they are present. A missing or non-positive "max" means unlimited, stored as `Integer.MAX_VALUE`. That value keeps every comparison simple: `count >= maxCount` is never true in practice without a limit.

After reading the arguments, `initView` clamps `count` into the range from 1 to `maxCount` with `Math.max(1, Math.min(count, maxCount))`. This covers a starting quantity of 0 or a negative number, and one larger than the limit. At the end of `initView`, once the listeners are attached, I call `setCount()`. The text then shows the clamped starting value instead of whatever the layout declares, and the stepper ends get their initial look.

For the plus button I considered calling `setEnabled(false)` at the limit. However, a disabled view never delivers `onClick`, so the user would tap and get nothing, with no explanation. Instead, `onTvAddClicked` keeps receiving taps. At `count >= maxCount` it shows a toast through the `ToastUtil.show(getContext(), ...)` call the file already uses for errors, and returns without changing anything. The inactive look comes from `setAlpha` in `setCount`: plus is dimmed when `count < maxCount` is false, and minus is dimmed when `count > 1` is false. This way both handlers stay reachable. Minus at 1 keeps its existing silent no-op. I loosen that check from `count == 1` to `count <= 1` only as a safety net, since clamping already makes values below 1 impossible.

Example with the new path. Suppose a caller passes max 5 and count 3. The sheet opens showing 3 with both ends at full opacity. Two plus taps give 5, and plus dims. A third tap shows the limit toast and `count` stays 5, so confirm sends 5 to `addGoodCar`. Under the present code the same three taps from 1 would give 4, and nothing would stop a tenth tap from giving 11. With count 8 and max 5, the new code opens at 5 with plus already dimmed.

Example with the old path. The known caller creates the dialog with `new GoodsDialog()` and, as far as I know, no limit. Then `maxCount` stays `Integer.MAX_VALUE` and `count` stays 1. Plus behaves exactly as before, and the only difference is that minus starts out dimmed, which honestly reflects that it does nothing at 1. The product id and mode arguments are read exactly as before, so the specification request and the confirm paths are unchanged.

The carry-over on row taps still holds. `onItemClick` copies the current `count` onto the newly selected row, and that count is now always within the limit. The comment there stays accurate. The limit applies to the dialog as a whole, not to each specification, because nothing in this class knows a per-specification stock figure. A per-row limit would need data from `Goods` that I cannot rely on here.

Comments need mending: the class header says the stepper changes the shared count, the `count` field says there is no upper limit, and `setCount` claims it updates only the text. I rewrite the header sentence to mention the optional limit from "max", and each of the other two to match the new behaviour. I also give the new `maxCount` field its own comment stating what a missing or non-positive value means.

A test should pin down several things. It should check the clamping of the starting quantity: 0 becomes 1, and 8 with max 5 becomes 5. It should check that plus at the limit leaves `count` unchanged and does not reach `addGoodCar` with a larger value. It should check that a bundle without "max" followed by an earlier `setMaxCount(3)` still caps at 3. And it should check that `setMaxCount(2)` on a visible dialog showing 4 drops the displayed count to 2. Finally, the no-argument case should keep the old unlimited behaviour.

@@ -3,7 +3,8 @@
  * adds it to the cart or opens checkout. initView reads the product id and mode from the arguments
  * and asks GoodsPresenter for the specifications. getProductModel fills the shared list and
  * preselects the first entry. Row taps move the single selection, and the minus and plus views
- * change the shared count. Confirm sends the selection to GoodCarPresenter, which answers through
+ * change the shared count, which stays between 1 and an optional upper limit taken from the "max"
+ * argument or setMaxCount. Confirm sends the selection to GoodCarPresenter, which answers through
  * addGoodsCar, or starts CommitCarActivity directly. Of the GoodsView and GoodCarView callbacks,
  * only getProductModel, addGoodsCar and onError do anything here.
  */
@@ -81,6 +82,21 @@
      * Stays null until specifications arrive, and confirm does nothing while it is null.
      */
     Goods selectGoods;
+
+    /**
+     * Builds a dialog with its arguments already set. A maxCount below 1 means no upper limit;
+     * initialCount is clamped into the allowed range when the view is created.
+     */
+    public static GoodsDialog newInstance(String id, boolean isAdd, int initialCount, int maxCount) {
+        GoodsDialog dialog = new GoodsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", id);
+        bundle.putBoolean("type", isAdd);
+        bundle.putInt("count", initialCount);
+        bundle.putInt("max", maxCount);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(
@@ -103,7 +119,17 @@
         if (bundle != null) {
             id = bundle.getString("data");
             isAdd = bundle.getBoolean("type");
-        }
+            // Only present keys are read, so a limit given through setMaxCount before the view
+            // exists is not overwritten by a bundle that lacks "max".
+            if (bundle.containsKey("max")) {
+                int max = bundle.getInt("max");
+                maxCount = max > 0 ? max : Integer.MAX_VALUE;
+            }
+            if (bundle.containsKey("count")) {
+                count = bundle.getInt("count");
+            }
+        }
+        count = Math.max(1, Math.min(count, maxCount));
         adapter = new GuigeAdapter(getContext(), list);
         binding.list.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -134,6 +160,8 @@
         binding.tvAdd.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
+        // Shows the starting quantity and gives both stepper ends their initial look.
+        setCount();
     }
 
     @Override
@@ -191,7 +219,7 @@
 
     public void onTvMinusClicked() {
         // Keeps the quantity at 1 or more: pressing minus at 1 changes nothing.
-        if (count == 1) {
+        if (count <= 1) {
             return;
         }
         count--;
@@ -200,22 +228,36 @@
     }
 
     /**
-     * Starts at 1 and has no upper limit; it is shared by the stepper, row taps and confirm.
+     * Starts at 1, or at the "count" argument clamped into range, and never goes above maxCount;
+     * it is shared by the stepper, row taps and confirm.
      */
     private int count = 1;
 
+    /**
+     * Upper limit for count, from the "max" argument or setMaxCount; a missing or non-positive
+     * value leaves the quantity unlimited.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     public void onTvAddClicked() {
+        // At the limit the tap is refused with a toast rather than silently ignored.
+        if (count >= maxCount) {
+            ToastUtil.show(getContext(), "已达到最大购买数量");
+            return;
+        }
         count++;
         setCount();
 
     }
 
     /**
-     * Updates only the text; the value reaches selectGoods on a row tap or when confirm is
-     * pressed.
+     * Updates the text and dims a stepper end that cannot move; both stay clickable so plus can
+     * explain the limit. The value reaches selectGoods on a row tap or when confirm is pressed.
      */
     private void setCount() {
         binding.tvCount.setText(count + "");
+        binding.tvMinus.setAlpha(count > 1 ? 1f : 0.4f);
+        binding.tvAdd.setAlpha(count < maxCount ? 1f : 0.4f);
     }
 
     public OnGoodsClickListener getListener() {
@@ -224,6 +266,24 @@
 
     public void setListener(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the upper limit for the quantity; a value below 1 removes it. If the dialog is already
+     * showing, a larger current quantity is lowered to the limit at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (count > this.maxCount) {
+            count = this.maxCount;
+        }
+        if (binding != null) {
+            setCount();
+        }
     }
 
     @Override
